The item info command only finds an item when the typed text is exactly its stored id. Anyone who types the item's display name, or only part of the id, gets the same "That item isn't in the mod yet!" reply as for an item that really is missing. The command should still prefer an exact id match. Failing that, it should accept the display name regardless of case. Input that fits a single item by part of its id or name should show that item. Input that fits several should list their ids so the user can pick one.

Today `displayItemInfo` parses the whole array and loops over every entry. It compares `itemId.toLowerCase()` against each entry's `item_id` string. The loop has no break, so the last matching index wins. If `itemIndex` is still -1 afterwards, the player gets the red "That item isn't in the mod yet!" message. The comparison is strict equality against the stored id. Someone who types the name they see on the item, or only the first word of an id, is told the item does not exist. That is misleading, because the data usually does hold the item.

The cause is that lookup and reporting are fused into one pass with one criterion. I want a fallback that only runs when the exact id scan finds nothing. Exact ids therefore keep their current behaviour and priority. The existing loop and its comment about lowercasing and last-wins stay untouched. The new work sits inside an `if (itemIndex == -1)` block placed right after that loop.

The fallback makes a single second pass over `itemData`. For each entry it lowercases `item_name`, if present, and compares it to the lowercased input. An equal name sets `itemIndex`. With no break, the last entry with that name wins, which mirrors the id loop. If the name is not equal but the id or the lowercased name contains the input, the index goes into a `partialMatches` list. One pass keeps the cost the same order as today. The array is already parsed on every invocation, so scanning it twice is negligible next to the parse.

After that pass there are three cases. If a name matched, `itemIndex` is set and the normal display path runs. If no name matched and exactly one entry partially matched, I promote it to `itemIndex`. Showing the only candidate is friendlier than asking the user to retype it. If several entries partially matched, the command prints a yellow "No exact match for "…". Did you mean:" message and returns 0, the same return value as every other path. The list holds one id per line, capped at `MAX_SUGGESTIONS` (8), with an "...and N more" line when the cap is exceeded. I list ids rather than names because the id is the unambiguous thing to type back. If nothing matched at all, `itemIndex` stays -1 and the existing not-found message prints unchanged.

I considered a Brigadier suggestion provider on the `itemId` argument for tab completion. That would help with typing, but it does nothing for someone who already pressed enter with a name. It would also mean parsing the JSON on every keystroke. Fixing the lookup itself covers the actual failure. Completion could still be layered on later.

The display code moves unchanged into a private `sendItemInfo` helper, so the exact and fallback paths share one formatter. It still reads all five fields with `getAsString` and builds the same dashed multi-line message. Its comment moves with it. The suggestion listing gets its own private helper so the main method stays readable. The fallback and the suggestion helper need `List` and `ArrayList`, so `java.util` imports are required. The file header currently says the array is "scanned linearly for the id". That becomes incomplete, so I extend it to describe the name and partial fallbacks.

There are several edge cases. The name check guards with `has("item_name")`. Today only the matched entry must carry every field, and I do not want one incomplete entry elsewhere in the data to break the whole scan. `item_id` is still read unguarded on every entry, exactly as the existing loop already does, so that requirement is not new. A greedy string can be blank. A blank query would "contain" in every id and list the entire catalogue, so partial matching is skipped when `query.isBlank()`. Input with spaces cannot match an underscored id by substring, but it can match a name, which is the point of checking names. Duplicate ids in the data could show up twice in the list. That is harmless and reflects the data.

Here is an example. Suppose the data has entries with ids `iron_sword` and `iron_pickaxe`, named "Iron Sword" and "Iron Pickaxe". Today, input `iron` finds no equal id and prints "That item isn't in the mod yet! ...". With the fallback, neither name equals "iron", but both ids contain it. The player therefore sees "No exact match for "iron". Did you mean:" followed by "- iron_sword" and "- iron_pickaxe". Input `Iron Sword` lowercases to "iron sword", fails the id scan, then equals the lowercased name. The Iron Sword info block is printed where today the not-found message appears. Input `iron_sword` behaves exactly as before.

A test should pin down several things. An exact id still wins even when another entry's name equals the input. A case-varied display name resolves to its entry. A single substring hit shows the full info block. Several hits produce the suggestion header with at most eight ids plus the correct "...and N more" count. A blank or wholly unmatched input still yields the unchanged red not-found text. Another test should check that an entry lacking `item_name` does not throw during the fallback scan.

Nothing outside this class changes. `register` keeps its signature and the `hsbiteminfo` literal with its greedy `itemId` argument, so the registration call from the client setup still works as it does now. The disabled short-circuit, its warning text and its error sound are not touched.

@@ -2,7 +2,8 @@
  * Defines the hsbiteminfo client command, which looks up one item by id in the JSON item list from
  * HypixelItemData and prints its details to chat. The static isDisabled flag short-circuits the
  * command with a warning and an error sound. Otherwise the full JSON array is parsed on every
- * invocation and scanned linearly for the id.
+ * invocation and scanned linearly for the id. If no id matches, the scan falls back to an exact
+ * display-name match and then to partial matches on id or name, listing the ids when several fit.
  */
 package com.evdano.fabric.commands.command;
 
@@ -17,11 +18,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal;
 
 public final class ItemInfoCommand
 {
+    // Upper bound on how many candidate ids are listed when an input only partially matches.
+    private static final int MAX_SUGGESTIONS = 8;
+
     /**
      * These are package-visible mutable statics, so other classes in this package can switch the
      * command off or change the warning text at runtime.
@@ -67,21 +74,36 @@
                 itemIndex = i;
         }
 
+        if (itemIndex == -1)
+        {
+            // No id matched exactly, so fall back to the display name (ignoring case) and then to
+            // partial matches on either the id or the name. A blank input matches nothing partially.
+            String query = itemId.toLowerCase();
+            List<Integer> partialMatches = new ArrayList<>();
+            for (int i = 0; i < itemData.size(); i++)
+            {
+                JsonObject currentObject = itemData.get(i).getAsJsonObject();
+                String currentName = currentObject.has("item_name")
+                        ? currentObject.get("item_name").getAsString().toLowerCase() : null;
+                if (query.equals(currentName))
+                    itemIndex = i;
+                else if (!query.isBlank() && (currentObject.get("item_id").getAsString().contains(query)
+                        || (currentName != null && currentName.contains(query))))
+                    partialMatches.add(i);
+            }
+
+            if (itemIndex == -1 && partialMatches.size() == 1)
+                itemIndex = partialMatches.get(0);
+            else if (itemIndex == -1 && !partialMatches.isEmpty())
+            {
+                sendSuggestions(source, itemId, itemData, partialMatches);
+                return 0;
+            }
+        }
+
         if (itemIndex != -1)
         {
-            JsonObject jsonObject = itemData.get(itemIndex).getAsJsonObject();
-
-            String itemName = jsonObject.get("item_name").getAsString();
-            String itemRarity = jsonObject.get("item_rarity").getAsString();
-            String npcSp = jsonObject.get("npc_sp").getAsString();
-            String obtaining = jsonObject.get("obtaining").getAsString();
-            String additionalInfo = jsonObject.get("additional_information").getAsString();
-
-            // One multi-line chat message framed by dashed lines. Each field is read with
-            // getAsString, so every field must be present in the matched entry.
-            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("----------" +
-                    "\nItem Information: " +itemName + "\nItem Rarity: " + itemRarity + "\nSell Price (NPC): " + npcSp +
-                    "\nObtaining: " + obtaining + "\nAdditional Information: " + additionalInfo+"\n----------"));
+            sendItemInfo(source, itemData.get(itemIndex).getAsJsonObject());
         } else {
             source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cThat item isn't in the " +
                     "mod yet! Please contact Riverstone at https://riverstone.example/contact"));
@@ -89,4 +111,36 @@
 
         return 0;
     }
+
+    private static void sendItemInfo(FabricClientCommandSource source, JsonObject jsonObject)
+    {
+        String itemName = jsonObject.get("item_name").getAsString();
+        String itemRarity = jsonObject.get("item_rarity").getAsString();
+        String npcSp = jsonObject.get("npc_sp").getAsString();
+        String obtaining = jsonObject.get("obtaining").getAsString();
+        String additionalInfo = jsonObject.get("additional_information").getAsString();
+
+        // One multi-line chat message framed by dashed lines. Each field is read with
+        // getAsString, so every field must be present in the matched entry.
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal("----------" +
+                "\nItem Information: " +itemName + "\nItem Rarity: " + itemRarity + "\nSell Price (NPC): " + npcSp +
+                "\nObtaining: " + obtaining + "\nAdditional Information: " + additionalInfo+"\n----------"));
+    }
+
+    // Lists the ids of several partial matches so the user can rerun the command with one of them.
+    private static void sendSuggestions(FabricClientCommandSource source, String itemId, JsonArray itemData,
+                                        List<Integer> partialMatches)
+    {
+        StringBuilder message = new StringBuilder("§eNo exact match for \"" + itemId + "\". Did you mean:");
+        int shown = Math.min(partialMatches.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < shown; i++)
+        {
+            JsonObject match = itemData.get(partialMatches.get(i)).getAsJsonObject();
+            message.append("\n- ").append(match.get("item_id").getAsString());
+        }
+        if (partialMatches.size() > shown)
+            message.append("\n...and ").append(partialMatches.size() - shown).append(" more");
+
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal(message.toString()));
+    }
 }
